The game tests can only tap a point or put a raw touch event on the game view. There is no way to hold a finger down for a while, slide it across the screen, or drag from one picture to another. Writing such gestures by hand is also misleading, because every event goes out with down and event times of 0: a finger held for two seconds looks like an instant tap. Tests need to hold, press, slide, release and drag like a player. Touch events should carry times that follow the game's clock, with one down time per gesture.

The test base class drives the game the way a player would: it launches the activity and finds pictures in the running scene. It then taps, touches, tilts and lets time pass. All finger input funnels through `touch(int action, float x, float y)`. That method flips y from the engine's bottom-up coordinates to Android's top-down ones and dispatches `MotionEvent.obtain(0, 0, action, x, height - y, 0)` to the game view. `tap(x, y)` is simply a down followed at once by an up, and `tap(name)` resolves a picture with `where` first.

This is enough for buttons, but it is the whole of the touch vocabulary. The driving tests already press the screen with a bare `touch(MotionEvent.ACTION_DOWN, 160, 235)` and then let time run. So holding a finger is something the tests do, written out by hand from the raw primitive. Nothing helps them lift that finger again at the place it went down. Nothing slides it, and nothing drags from one picture to another. Each test that wants such a gesture has to repeat the down, the idles, the moves and the up itself.

The larger flaw is the timing. The comment in `touch` says it outright: down and event times are 0. For a single tap that hardly matters. But as soon as a gesture spans time, the events contradict the clock the game runs on. Take a finger pressed, then `idle(2)`, then released. Today both events carry downTime 0 and eventTime 0, so by the event itself the press lasted no time at all. A move sent halfway through a slide has the same timestamps as its down. Any code that looks at how long a finger has been down, or how fast it moved, sees nonsense. For the gestures I want to add, real timestamps are part of the point.

The fix for the times is cheap because Robolectric already keeps one clock. `idle` advances the main looper with `idleFor`, and `SystemClock.uptimeMillis()` follows that same looper clock. So `touch` takes `now` from `SystemClock.uptimeMillis()` and remembers it as the down time on `ACTION_DOWN`. Every event then goes out with that down time and `now` as its event time. In the example above, a down at looper time T ms followed by `idle(2)` and an up now gives downTime T and eventTime T for the down. The up gets downTime T and eventTime T + 2000. That matches what a device would report.

To build gestures on top of `touch` I need it to know the finger. The class gains three private pieces of state: `downTime`, the last point `fingerX`/`fingerY`, and `fingerDown`. `touch` keeps them current. A down sets the finger down, and an up or cancel lifts it. Every event records its point. I update them inside `touch` rather than in the new helpers, so that a test using the raw `touch` still leaves a state the helpers understand. The bare press in the driving test is the case I have in mind: after it, `release()` lifts that very finger where it went down.

The new vocabulary is small and layered. `press(x, y)` puts a finger down. `release()` lifts it where it last was. `slide(x, y, seconds)` moves the finger that is down in a straight line over the given time. `hold` is press, idle, release. `drag` is press, slide, release. `hold` and `drag` also come in forms that take picture names, looked up with `where` just as `tap(name)` does. For the named drag, both ends are resolved when the drag starts, because a target that moves mid-gesture would make the path depend on frame order.

The slide follows the same rhythm as `drive`, one step every 0.05 s, so each frame sees where the finger is by then. The number of steps is `Math.max(1, (int) Math.round(seconds / 0.05))`. Each step first idles `seconds / steps` and then sends a move at the interpolated point. So the last move lands exactly on the target, and time has passed before each move rather than after. For `drag(0, 100, 100, 100, 0.2)` that gives four steps of 0.05 s, with moves at x = 25, 50, 75 and 100, y staying 100. Then comes an up at (100, 100), whose event time is 200 ms after its down time. A slide of zero seconds still sends one move, at the target, after an `idle(0)`.

I considered rewriting `tap(x, y)` on top of `press` and `release` as well. I leave it on the raw `touch`, because `press` refuses to run while a finger is already down. A test that taps while a raw press is held would start failing, and the existing taps should behave as they do. Their events only change in the timestamps they carry, and for a tap the down and the up now share the same real time instead of 0. The coordinates and flipping in `touch` are untouched. `touch` keeps its signature, so the driving test's raw press compiles and still goes to the same point.

The guards in the helpers throw `AssertionError`, the same way `field` turns a missing field into an assertion. Sliding or releasing with no finger down is a mistake in the test, not in the game. Pressing a second time while one finger is down would send two downs without an up, which Android never does for one pointer. Multi-touch is a separate matter and out of scope here. The message for the double press includes where the first finger is, which is what one needs to find the stray press.

`launch` resets `fingerDown`. JUnit gives each test a fresh instance, so within one test this mainly matters when a test launches twice. A finger left down on the old activity must not make `press` on the new one fail. `downTime` and the finger point need no reset, because the next down overwrites them before they are used.

The comment at the top of the class promises touches, tilts and time. It should also mention holds and slides. The comment in `touch` about zero times becomes false and is replaced by one explaining where the times come from. The flip comment stays, minus its last sentence.

There are edge cases in the timing. `idle` drops anything below a millisecond, so a slide split into many tiny steps would lose time. With 0.05 s steps each idle is 50 ms or close to it, and rounding the step count keeps the per-step time near that. A very short slide, such as 0.01 s, rounds to zero steps and is lifted to one step of 10 ms. A named hold or drag on a picture that is not in the scene fails with a `NullPointerException` from `where`, exactly as `tap(name)` does today. Changing that is a different concern.

A test of the new helpers should pin down a few things. After `hold(x, y, 1)`, the game sees a press that lasted about a second of looper time. A `drag` between two pictures ends with the finger up at the second picture. Calling `release()` twice fails, and so does `slide` without a press. Existing tests that tap buttons should pass unchanged, since only the timestamps of their events differ.

The imports need `android.os.SystemClock`, next to `android.os.Looper`. Nothing else outside the class's own helpers has to change. The state is private, and the new methods are protected like the rest of the vocabulary, so the subclasses can use them directly.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,18 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 
-// Launches CarDriver as Android does and plays it as a player would: touches on the game view, tilts, time.
+// Launches CarDriver as Android does and plays it as a player would: touches, holds and slides on the game
+// view, tilts, time.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<CarDriver> controller;
 	protected CarDriver activity;
 	private SensorManager sensors;
 	private Sensor accelerometer;
+	// The finger on the game view: when it went down, where it last was and whether it is down now.
+	private long downTime;
+	private float fingerX, fingerY;
+	private boolean fingerDown;
 
 	protected CarDriver launch() {
 		Global.g_Music = null; // no sound helper yet, as in a new process
@@ -49,6 +55,8 @@
 		// getDefaultSensor when they start listening.
 		accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).setName("a").build();
 		shadowOf(sensors).addSensor(accelerometer);
+		// No finger is on the new activity's game view.
+		fingerDown = false;
 		return activity;
 	}
 
@@ -103,8 +111,72 @@
 	// x and y in the engine's coordinates, y up from the bottom of the screen
 	protected void touch(int action, float x, float y) {
 		float height = CCDirector.sharedDirector().winSize().height;
-		// Android's y runs down from the top, so it is flipped. Down and event times are 0.
-		gameView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height - y, 0));
+		// Event times follow the main looper's clock, which idle advances. Every event of a gesture
+		// carries the time its finger went down, as on a device.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
+		// Android's y runs down from the top, so it is flipped.
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, height - y, 0));
+	}
+
+	// Puts a finger down and keeps it there for the given time while the game runs, then lifts it.
+	protected void hold(float x, float y, double seconds) {
+		press(x, y);
+		idle(seconds);
+		release();
+	}
+
+	protected void hold(String name, double seconds) {
+		CGPoint p = where(name);
+		hold(p.x, p.y, seconds);
+	}
+
+	// Slides a finger from one point to another over the given time, then lifts it.
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		press(fromX, fromY);
+		slide(toX, toY, seconds);
+		release();
+	}
+
+	// From one picture to another. Both are looked up when the drag starts.
+	protected void drag(String from, String to, double seconds) {
+		CGPoint start = where(from);
+		CGPoint end = where(to);
+		drag(start.x, start.y, end.x, end.y, seconds);
+	}
+
+	protected void press(float x, float y) {
+		if (fingerDown)
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// Moves the finger that is down in a straight line, one move every 0.05 s as the game is played,
+	// so each frame sees where the finger is by then. The last move is on the given point.
+	protected void slide(float x, float y, double seconds) {
+		if (!fingerDown)
+			throw new AssertionError("no finger is down");
+		float fromX = fingerX, fromY = fingerY;
+		int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+		}
+	}
+
+	// Lifts the finger where it last was.
+	protected void release() {
+		if (!fingerDown)
+			throw new AssertionError("no finger is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	protected View gameView() {
